Most layout nodes in these composables open with the same dozen lines: read the compound key hash, stash the composition context in a throwaway one-element array, resolve the modifier, start or reuse the node, then install the measure policy, context, hash and modifier. The block appears in the inner column, both orientation branches and both picker boxes of the form, differing only in the policy and the modifier. Any fix to node setup has to be made everywhere and can easily miss one copy. The repetition should go, and every node must be emitted exactly as it is today.

The screen is built as a tree of nodes, and each node is opened the same way. The caller first builds a measure policy (a box policy, a column policy from provideColors, or a row policy). It then folds jn1.compoundKeyHash into an int and reads jn1.currentCompositionContext() into a one-element Object array. It resolves its modifier through ComposeUi.applyModifier. Next comes jn1.startNode(), followed by createNode(constructor) when inserting and useNode() otherwise. Finally it installs the policy through setMeasurePolicy, the context through setCompositionContext, the hash and updater init through HashUpdater.apply, and the resolved modifier through setModifier.

This block appears seven times. In AutocompleteContent it opens the inner column, the landscape row, the landscape progress box, the landscape form column and the portrait progress box. In FormFields it opens the primary and secondary selection boxes. Apart from the local names h2 to h10, the copies differ only in which policy and which unresolved modifier they pass. The arrays such as cachedCtx2, rowCtxArr1, prCtxArr and secCtxArr are each written once and read once a few lines later, so they add nothing over a plain local.

The main problem is maintenance. The node setup order (policy, context, hash with updater init, modifier) is a protocol that must be identical on every node. Seven hand-written copies invite drift, such as a copy that sets the modifier before the context or forgets the useNode branch. The copies also make the orientation branches hard to read: the structural part, meaning which node contains which child and where each endGroup(true) belongs, is buried under setup noise.

My plan is a private static helper, startLayoutNode(jn1, measurePolicy, modifier). It reads the hash, reads the context, resolves the modifier, starts or reuses the node, and performs the four installs in the same order the copies use today. It deliberately does not close the node. Every call site keeps its own jn1.endGroup(true) at the point where the subtree ends, so the pairing of startNode with endGroup(true) stays visible at the call site, next to the "// progress box" and "// form column" comments that document it.

One alternative would be to pass the pre-computed hash, context and resolved modifier into the helper. That keeps three lines per site and only shortens the tail. The other would be a helper that also takes a child lambda and closes the node. That changes how children are emitted and mixes the helper with the restart and replaceable group logic of the callers. I prefer the middle option because the read order at each site is the same in every copy: hash, then context, then applyModifier. That order can move into the helper as it is.

Evaluation order needs care, because reads from the composer are not free of meaning. At every site the measure policy is built before the hash is read: iconColors, rowConfig, primaryLayout, secIconColors, portraitLayout, boxLayout and boxLayout2 are all computed on earlier lines. With the helper, the policy is a Java argument, so it is evaluated before the helper body reads the hash. The unresolved modifiers are plain values built earlier, such as shapeModifier, flexGrow, primaryPositioned, secWeight, typography and ModifierNone.INSTANCE. Inside the helper the sequence stays compoundKeyHash, currentCompositionContext, applyModifier, startNode. For the landscape row, rowConfig is produced by rememberRowPolicy today and h3 is read from the key hash. The context goes into rowCtxArr1[0], flexGrow is resolved into rowModifier, and then the node starts. Afterwards rowConfig is produced the same way, and the helper reads the same hash and context and resolves the same flexGrow before starting the node. The node sees the same values.

The landscape form column is the only copy with a slightly different line order: secCtxArr is allocated before h6 is read. The allocation does not touch the composer, so the effective order of composer reads is still hash, then context, then modifier. Folding it into the helper changes nothing observable.

The helper uses HashUpdater.apply rather than a separate setHash call followed by ComposerUpdater.init. The existing comment at the inner column states that HashUpdater.apply does the same work the outer node does with those two calls, and all seven copies I am replacing already use it. Those copies therefore keep their exact call, with the same setter arguments, ComposeUi.setHash and ComposeUi.updateSetter. I leave the nodes that use the separate setHash and init calls alone, because this change does not need to touch them. The comment that explained HashUpdater.apply through h2 would be false once h2 no longer exists, so I reword it to say the helper installs the hash through HashUpdater.apply.

The helper reads ComposeUi.constructor, setMeasurePolicy, setCompositionContext, setHash, updateSetter and setModifier directly instead of receiving the caller's locals. Those locals hold exactly these static fields, so the values are identical. This also keeps the signature down to three arguments. The locals in AutocompleteContent and FormFields are still used by the nodes that keep the long form, so they stay.

On types, ComposerUpdater.set already accepts an Object in its value position, since cachedCtx2[0] is passed there, so a measure policy parameter typed Object is enough for Alignment3, IconColors and RowPolicy alike. The modifier parameter is Modifier2, matching how applyModifier is called with Modifier2 values. secWeight and typography are handed to applyModifier at their sites today, so they are probably Modifier2 subtypes. A compile of both branches will confirm that.

Group balance is the main edge case. In landscape, the row, the progress box and the form column are each opened by one helper call. They are closed by the existing endGroup(true) lines in the same order as now: progress box, then form column, then row. The replaceable group then ends with endGroup(false). In portrait, the single progress box helper call pairs with its endGroup(true). In FormFields, each selection box still closes after its optional item list group. Because the helper never ends a group, the open and close counts on both orientation branches are unchanged.

Callers of the public composables notice nothing. AutocompleteContent, FormFields, HelperTextRow and ProgressIndicator keep their signatures and their restart lambdas. The existing call to HelperTextRow with a JpgExportAction, a composer and flags behaves as before, since HelperTextRow itself is untouched. The helper is private, so no other class can come to rely on it.

A test should compose AutocompleteContent once with a landscape configuration and once with a portrait configuration on a recording applier. It should compare the sequence of createNode and useNode calls and of setter invocations, with their values, against a recording taken before the refactor. It should also recompose with only state changed, so the useNode path runs, and check that every node receives policy, context, hash and modifier in that order. For FormFields, toggling showPrimary should show the primary box opening before the item list group and closing after it.

The result is that each node site becomes a single call stating what the node is, namely its policy and its modifier, while the shared protocol lives in one place. The one-element arrays and the h2, h3, h5, h6, h7, h9 and h10 locals disappear with the copies they served.

@@ -165,23 +165,9 @@
             // node.
             IconColors iconColors = ContentColorProvider.provideColors(arrangement, centerCol, jn1, 0);
 
-            int h2 = Long.hashCode(jn1.compoundKeyHash);
-            final Object[] cachedCtx2 = new Object[1];
-            cachedCtx2[0] = jn1.currentCompositionContext();
-            Modifier2 innerModifier = ComposeUi.applyModifier(jn1, shapeModifier);
-
-            jn1.startNode();
-            if (jn1.inserting) {
-                jn1.createNode(constructor);
-            } else {
-                jn1.useNode();
-            }
-            ComposerUpdater.set(jn1, policy, iconColors);
-            ComposerUpdater.set(jn1, setCtx, cachedCtx2[0]);
-            // HashUpdater.apply does the work that the outer node did with separate setHash and
-            // updater init calls, using the hash h2 captured before the node started.
-            HashUpdater.apply(h2, jn1, setHash, jn1, updater);
-            ComposerUpdater.set(jn1, modSetter, innerModifier);
+            // startLayoutNode installs the hash through HashUpdater.apply, which does the work
+            // that the outer node did with separate setHash and updater init calls.
+            startLayoutNode(jn1, iconColors, shapeModifier);
 
             // Top spacer with background
             Modifier2 headerBg = CommonUtils.background(
@@ -220,21 +206,7 @@
                         ColorScheme2.start,
                         ColorTokens.centerVertically,
                         jn1, 0);
-                int h3 = Long.hashCode(jn1.compoundKeyHash);
-                final Object[] rowCtxArr1 = new Object[1];
-                rowCtxArr1[0] = jn1.currentCompositionContext();
-                Modifier2 rowModifier = ComposeUi.applyModifier(jn1, flexGrow);
-
-                jn1.startNode();
-                if (jn1.inserting) {
-                    jn1.createNode(constructor);
-                } else {
-                    jn1.useNode();
-                }
-                ComposerUpdater.set(jn1, policy, rowConfig);
-                ComposerUpdater.set(jn1, setCtx, rowCtxArr1[0]);
-                HashUpdater.apply(h3, jn1, setHash, jn1, updater);
-                ComposerUpdater.set(jn1, modSetter, rowModifier);
+                startLayoutNode(jn1, rowConfig, flexGrow);
 
                 // Weighted progress area
                 if (!(1.0f > 0.0)) {
@@ -262,21 +234,7 @@
                         (UiCallback) oldPrimaryCoords);
 
                 Alignment3 primaryLayout = BoxLayouts.boxPolicy(ColorTokens.center, false);
-                int h5 = Long.hashCode(jn1.compoundKeyHash);
-                final Object[] prCtxArr = new Object[1];
-                prCtxArr[0] = jn1.currentCompositionContext();
-                Modifier2 primaryFinal = ComposeUi.applyModifier(jn1, primaryPositioned);
-
-                jn1.startNode();
-                if (jn1.inserting) {
-                    jn1.createNode(constructor);
-                } else {
-                    jn1.useNode();
-                }
-                ComposerUpdater.set(jn1, policy, primaryLayout);
-                ComposerUpdater.set(jn1, setCtx, prCtxArr[0]);
-                HashUpdater.apply(h5, jn1, setHash, jn1, updater);
-                ComposerUpdater.set(jn1, modSetter, primaryFinal);
+                startLayoutNode(jn1, primaryLayout, primaryPositioned);
 
                 // The animated focus value, which moves toward 1 when state.focused is true and
                 // toward 0 otherwise, becomes the icon alpha in ProgressIndicator. Shifting
@@ -302,21 +260,7 @@
 
                 IconColors secIconColors = ContentColorProvider.provideColors(arrangement, centerCol, jn1, 0);
 
-                final Object[] secCtxArr = new Object[1];
-                int h6 = Long.hashCode(jn1.compoundKeyHash);
-                secCtxArr[0] = jn1.currentCompositionContext();
-                Modifier2 secModifier = ComposeUi.applyModifier(jn1, secWeight);
-
-                jn1.startNode();
-                if (jn1.inserting) {
-                    jn1.createNode(constructor);
-                } else {
-                    jn1.useNode();
-                }
-                ComposerUpdater.set(jn1, policy, secIconColors);
-                ComposerUpdater.set(jn1, setCtx, secCtxArr[0]);
-                HashUpdater.apply(h6, jn1, setHash, jn1, updater);
-                ComposerUpdater.set(jn1, modSetter, secModifier);
+                startLayoutNode(jn1, secIconColors, secWeight);
 
                 Modifier2 fillMod = WeightFactory.ofWeight(1.0f);
                 // Masking with 0x7e forwards only the state and actions slots, so FormFields
@@ -342,21 +286,7 @@
                 // The portrait progress box uses the top-start policy, and its modifier is the
                 // ThemeTypography built from ColorTokens.end.
                 Alignment3 portraitLayout = BoxLayouts.boxPolicy(topStart, false);
-                int h7 = Long.hashCode(jn1.compoundKeyHash);
-                final Object[] prPortCtx1 = new Object[1];
-                prPortCtx1[0] = jn1.currentCompositionContext();
-                Modifier2 portModifier1 = ComposeUi.applyModifier(jn1, typography);
-
-                jn1.startNode();
-                if (jn1.inserting) {
-                    jn1.createNode(constructor);
-                } else {
-                    jn1.useNode();
-                }
-                ComposerUpdater.set(jn1, policy, portraitLayout);
-                ComposerUpdater.set(jn1, setCtx, prPortCtx1[0]);
-                HashUpdater.apply(h7, jn1, setHash, jn1, updater);
-                ComposerUpdater.set(jn1, modSetter, portModifier1);
+                startLayoutNode(jn1, portraitLayout, typography);
 
                 ProgressIndicator(
                         inputSecondaryView,
@@ -502,21 +432,7 @@
             // Primary selection box
             Alignment2 colMainAlign = ColorTokens.topStart;
             Alignment3 boxLayout = BoxLayouts.boxPolicy(colMainAlign, false);
-            int h9 = Long.hashCode(jn1.compoundKeyHash);
-            final Object[] boxCtxArr = new Object[1];
-            boxCtxArr[0] = jn1.currentCompositionContext();
-            Modifier2 boxModifier = ComposeUi.applyModifier(jn1, ModifierNone.INSTANCE);
-
-            jn1.startNode();
-            if (jn1.inserting) {
-                jn1.createNode(constructor);
-            } else {
-                jn1.useNode();
-            }
-            ComposerUpdater.set(jn1, policy, boxLayout);
-            ComposerUpdater.set(jn1, setCtx, boxCtxArr[0]);
-            HashUpdater.apply(h9, jn1, setHash, jn1, updater);
-            ComposerUpdater.set(jn1, modSetter, boxModifier);
+            startLayoutNode(jn1, boxLayout, ModifierNone.INSTANCE);
 
             String primaryLabel = StringResources.getString(2132017743, jn1);
             String primaryText = state.primaryText;
@@ -571,21 +487,7 @@
 
             // Secondary selection box
             Alignment3 boxLayout2 = BoxLayouts.boxPolicy(colMainAlign, false);
-            int h10 = Long.hashCode(jn1.compoundKeyHash);
-            final Object[] boxCtxArr2 = new Object[1];
-            boxCtxArr2[0] = jn1.currentCompositionContext();
-            Modifier2 boxModifier2 = ComposeUi.applyModifier(jn1, ModifierNone.INSTANCE);
-
-            jn1.startNode();
-            if (jn1.inserting) {
-                jn1.createNode(constructor);
-            } else {
-                jn1.useNode();
-            }
-            ComposerUpdater.set(jn1, policy, boxLayout2);
-            ComposerUpdater.set(jn1, setCtx, boxCtxArr2[0]);
-            HashUpdater.apply(h10, jn1, setHash, jn1, updater);
-            ComposerUpdater.set(jn1, modSetter, boxModifier2);
+            startLayoutNode(jn1, boxLayout2, ModifierNone.INSTANCE);
 
             String secondaryLabel = StringResources.getString(2132018115, jn1);
             String secondaryText = state.secondaryText;
@@ -898,6 +800,28 @@
     }
 
     /**
+     * Opens a layout node and installs its measure policy, composition context, key hash and
+     * resolved modifier. The hash and context are read before the modifier is resolved; the node
+     * stays open and the caller closes it with endGroup(true) once its children are composed.
+     */
+    private static void startLayoutNode(ComposeHostImpl jn1, Object measurePolicy, Modifier2 modifier) {
+        int hash = Long.hashCode(jn1.compoundKeyHash);
+        Object ctx = jn1.currentCompositionContext();
+        Modifier2 applied = ComposeUi.applyModifier(jn1, modifier);
+
+        jn1.startNode();
+        if (jn1.inserting) {
+            jn1.createNode(ComposeUi.constructor);
+        } else {
+            jn1.useNode();
+        }
+        ComposerUpdater.set(jn1, ComposeUi.setMeasurePolicy, measurePolicy);
+        ComposerUpdater.set(jn1, ComposeUi.setCompositionContext, ctx);
+        HashUpdater.apply(hash, jn1, ComposeUi.setHash, jn1, ComposeUi.updateSetter);
+        ComposerUpdater.set(jn1, ComposeUi.setModifier, applied);
+    }
+
+    /**
      * For each key, emits its list together with that key and the gap to the next key. Empty lists
      * are skipped, and a gap of zero or less emits nothing. For example, keys 10 and 25 give a
      * TimedList with start 10 and span 15.
